The favorites list only loads more rows when the user pulls up from the bottom edge. Scrolling down to the last row does nothing, even though the screen already implements a scroll listener. Reaching the end of the list should fetch the next page on its own, just like a bottom pull. It should stop asking once the server says there is nothing more. It must also never append a page while a reload is still pending, because that could duplicate or misplace rows. A bottom pull made during a reload is simply ignored until that reload answers.

Today the screen declares itself an AbsListView.OnScrollListener and has an onScroll method. In initEvent, though, storeListView only gets its adapter and an item click listener. The scroll listener is never registered. Because onScroll never runs, the only way to get the next page is the BOTTOM direction of the SwipyRefreshLayout listener. That path clears set_data and calls getNewStore(false, false), which asks for startIdx = list.size() and pageSize 10.

Users expect a favorites list to keep filling as they scroll. So I want onScroll to do what a bottom pull does once the last row is on screen. The trigger is firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0 so that an empty list, or the layout pass before the first page arrives, never fires a request.

Two things have to gate the trigger. The first is set_data, which already stops a second load-more while one is pending. onScroll fires many times while the last row stays visible, so without the flag each frame would send another request. The second is whether the server has more rows. At present the response's isHasMore() is only used to show "没有更多内容了" after a load-more. I will keep the last reported value in a new field. It starts true and is overwritten on every successful response, reload or load-more, whenever oRet is not null. Without it, every scroll at the bottom of a finished list would send a useless request and show the snackbar again. Failures leave the value alone, so a failed load-more can be retried by scrolling again.

There is a race that a bottom pull alone rarely hits but automatic loading would. Today set_data is only cleared on the bottom path. During a top reload or an onRestart reload it stays true. A load-more could then go out with startIdx equal to the old size while the reload is about to replace the list. When both answer, the appended page sits after the fresh first page, giving duplicates or gaps. Both requests also share the single allStoreRequestData object. So I clear set_data inside getNewStore's network branch for every request; both callbacks already set it back to true. The offline reload branch sends nothing and leaves set_data untouched, so it cannot get stuck. As a side effect, a bottom pull during a reload is ignored. That is intended, and the task says so. The comment on set_data changes to say the flag drops whenever a request is sent.

I considered gating only on a separate "reload pending" flag. Reusing set_data is simpler: it already means "a request is out", and the bottom-pull branch keeps working unchanged because it clears the flag before calling getNewStore anyway. I also considered checking the refresh layout's own refreshing state, but this file never reads that, so I stick to flags it owns.

getNewStore only turns the spinner on when isFirst is true. A scroll-triggered load has no pull gesture to show a spinner, so onScroll sets it refreshing itself. Both callbacks already call setRefreshing(false).

The existing alpha-animation code in onScroll only builds animations and sets listeners, and never starts them. Registering the listener therefore changes nothing visible on that side; it just sets toShow to false once the list scrolls past row 5, and toHidden stays false because the animation never ends. I leave that code as it is.

For an example, take ten rows with rows 0 to 6 visible: 0 + 7 is 7, below 10, so nothing loads, now as before. Scrolling to firstVisibleItem 4 with 6 visible gives 10 >= 10. Today nothing happens. With the change, a request goes out with startIdx 10 and pageSize 10. If it answers hasMore false, later scrolls at the bottom send nothing. A top reload refreshes the value from its own response.

A test should cover several cases. After the first page loads, scrolling to the end must send exactly one load-more with startIdx equal to the row count, even if onScroll fires repeatedly. After a hasMore false response no further request should go out. While a top reload is pending, reaching the bottom must not send a load-more.

@@ -3,7 +3,8 @@
  * loaded page by page from StoreNetInterface into one list that also backs AllStoreAdapter.
  * onCreate finds the views, builds the service and request object, then initEvent starts the first
  * load. A pull from the top reloads from index 0, and a pull from the bottom appends the next page
- * starting at the current list size. The set_data flag stops a second load-more from starting
+ * starting at the current list size; scrolling to the last row does the same as a bottom pull until
+ * the server reports no more rows. The set_data flag stops a second load-more from starting
  * while one is pending, and isFirst makes getNewStore show the spinner only for the first load. A
  * tapped row opens its detail screen for a result, and onActivityResult patches that row's counts
  * using the remembered position; onRestart reloads every row currently shown.
@@ -143,6 +144,8 @@
     public void initEvent() {
 
         storeListView.setAdapter(adapter);
+        // Reaching the last row loads the next page like a bottom pull; see onScroll.
+        storeListView.setOnScrollListener(this);
         // BOTH lets the top pull reload and the bottom pull load more; the listener tells them
         // apart by direction.
         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
@@ -237,7 +240,13 @@
      */
     private AllStoreRequestData allStoreRequestData;
 
-    private boolean set_data = true;// 默认是true，加载更多时变成false，在回调中再次变成true
+    private boolean set_data = true;// 默认是true，发出请求时变成false，在回调中再次变成true
+
+    /**
+     * Last hasMore reported by a successful response; while false, scrolling to the end sends no
+     * load-more. Failures leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     /**
      * 获取收藏列表
@@ -257,6 +266,9 @@
             });
         } else {
             storeListView.setVisibility(View.VISIBLE);
+            // Every request, reload or load-more, holds set_data false until its callback answers,
+            // so a load-more cannot start while a reload is pending.
+            set_data = false;
             if (isFirst)
                 mSwipeRefreshLayout.setRefreshing(true);
 
@@ -295,6 +307,9 @@
                             // Reset first so the next bottom pull can load again, whatever the
                             // response holds.
                             StoreActivity.this.set_data = true;
+                            if (oRet != null) {
+                                hasMore = oRet.isHasMore();
+                            }
                             mSwipeRefreshLayout.setRefreshing(false);
                             // A non-empty page updates and shows the rows; a null response or null
                             // list changes nothing, and an empty page clears rows only on a
@@ -377,6 +392,16 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 
+        // 滑到底部自动加载更多: fires once the last row is on screen, only when no request is
+        // pending and the server has more rows.
+        if (totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount
+                && set_data && hasMore) {
+            set_data = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            getNewStore(false, false);
+        }
+
         // True once the first visible row index passes 5, e.g. row 6 at the top.
         if (firstVisibleItem > 5) {
             if (toShow) {
